When a caller asks for a location check but has no location to pass, this service ignores the request and completes the task with a null location. Someone running the app against it can therefore never see how a missing location is handled, or try an arrival from a device without a position. Whoever sets up the service should be able to choose whether such a call completes without a location as today, completes with a preset location, or fails. A failed arrival must not save the unsent photo first. Existing setups must behave exactly as they do now.

The gap sits in `updateLocation`. It takes a `checkLocation` flag, and its own comment says that the flag is ignored: the given location, possibly null, always goes straight to `completeTask`. A caller that passes `checkLocation = true` with `location = null` is asking for something that cannot be satisfied, yet it gets the same treatment as a caller that passes a real position.

Skipping the distance check is deliberate, because the header states that the class implements the contract without one. I know that the factory picks this service when a debug mock flag is on, so leniency is useful there. A missing location is a different matter from a distant one, though. It can be recognised from the arguments alone, without geometry or a delivery address, so handling it does not turn the service into something it is not meant to be.

Three outcomes are worth having: completing with null as today, completing with a preset position, and failing. Two separate constructor parameters, say a nullable preset location and a boolean for failing, would allow a combination in which both are set and one silently wins. A sealed class, `MissingLocationPolicy`, with `Accept`, `Substitute` and `Reject` makes that combination impossible. Only `Substitute` carries a `LatLng`, and it is non-null there, so a preset that is itself missing cannot be expressed.

The policy becomes the last constructor parameter and defaults to `MissingLocationPolicy.Accept`. Kotlin construction that passes the existing three dependencies, by position or by name, keeps compiling and gets the same behaviour as before. I do not want to change an existing parameter or put the choice on the `ShiftTaskRepository` methods, since that would push a mock-only concern into a contract that the real implementation probably shares.

The policy applies only when `checkLocation` is true and `location` is null. If a location is given, it goes to `completeTask` untouched, even under `Substitute`, because replacing a real position would be surprising. If `checkLocation` is false, the caller has said that it does not need the check, so a null location still passes through under every policy. `updateLocation` can express both cases in one early return, and a `when` over the policy covers the rest. As the `when` is used as an expression over a sealed class, a fourth policy added later would not compile until it is handled there.

Arrival needs more care than `updateLocation` alone. For an unsent image, `updateArrival` goes through `saveNote` before it completes the task. If only `updateLocation` knew about `Reject`, the photo would be saved first and the chain would fail afterwards. A retry with the same unsent image would then save it again, and the failure would leave a side effect behind for an arrival that never completed. The rejection therefore has to be known before the choice between the two branches is made.

The branch for sent images already does what I need, because it calls `updateLocation` without touching `saveNote`. So I extend its condition: the image is sent, or the location is rejected. The rejected case then reaches `updateLocation`, which is the only place that builds the error. The alternative is to return a separate error from `updateArrival`, but that would put the creation of the exception in two places that have to stay in step. A small private predicate, `isLocationRejected`, keeps the condition readable.

The failure should be recognisable, so I add `MissingLocationException`, which extends `IllegalStateException` and carries the `taskId`. It is delivered through `Completable.error` and not thrown from the method. The header promises that the methods only assemble reactive types and that work happens on subscription, so a caller that handles failures in its `subscribe` error callback should receive this one there too. How the screens react to an unfamiliar exception type still has to be checked, but they can only meet it once somebody chooses `Reject`.

Take task 42 with `location = null`, `checkLocation = true` and an image whose `isSent` is false. Under the present lines, the condition is false, so `saveNote` runs and then `completeTask(42, null)` follows. With `Reject`, the condition is true because the location is rejected, `saveNote` is never called, and the subscriber receives a `MissingLocationException` whose `taskId` is 42 and whose message reads "Location check was requested for task 42, but no location was given". With the default `Accept`, the condition stays false and the sequence is the same as today.

Now take the same call with `Substitute(point)`, where `point` is any `LatLng`. The predicate is false, so the unsent image still goes through `saveNote`, and `updateLocation` then calls `completeTask(42, point)`. That is the useful case for a device without a position, because the whole arrival runs as if the courier were standing at `point`. If the caller switches `checkLocation` to false, the same policy gives `completeTask(42, null)`, exactly as the present code does.

Two comments become false and have to follow the code. The one in `updateLocation` says that `checkLocation` is ignored, which no longer holds when the location is null. The header says that the task is completed with whatever location the caller passed, so it has to mention the policy as well. The comment in `updateArrival` also needs the second reason for skipping `saveNote`, because a reader would otherwise wonder why a rejected location shares a branch with sent images.

Tests should use a recording `ShiftRepository` and pin down four things. Without a policy argument, a null location with the check requested completes with null, and an unsent image is still saved first. `Reject` with an unsent image emits the exception on subscription and never calls `saveNote`, which is the assertion that guards the ordering. `Substitute` passes on its own location only when the caller's is null and the check is requested. Finally, under both non-default policies, a given location and a call with `checkLocation = false` must go through unchanged, since those are the cases a careless rewrite of the early return would break.

@@ -1,7 +1,9 @@
 /*
  * Implements the same ShiftTaskRepository contract as DeliveryToDoorInteractor without any
  * distance check. Arrival first calls saveNote for an unsent image, then completes the task with
- * whatever location the caller passed. attachComment stamps each courier-name emission with the
+ * the location the caller passed. When the caller asks for a location check but has no location,
+ * missingLocationPolicy decides whether the task completes without one, completes with a preset
+ * location or fails. attachComment stamps each courier-name emission with the
  * user's name and the current clock time, logs in with the formatted time, and then calls
  * getScanResult. The remaining methods delegate directly to ShiftRepository. As with the
  * interactor, the methods only assemble Completables, Observables and Singles, and all work
@@ -23,7 +25,8 @@
 class DeliveryToDoorService(
     private val giveoutRepository: ShiftRepository,
     private val userPreferencesRepository: UserSettingsProvider,
-    private val trueTime: ClockService
+    private val trueTime: ClockService,
+    private val missingLocationPolicy: MissingLocationPolicy = MissingLocationPolicy.Accept
 ) : ShiftTaskRepository {
 
     override fun updateArrival(
@@ -32,9 +35,10 @@
         location: LatLng?,
         checkLocation: Boolean
     ): Completable {
-        // Sent images skip saveNote. An error from saveNote stops the chain before the task is
-        // completed.
-        return if (deliveryToDoorImage.isSent) {
+        // Sent images skip saveNote. A rejected location skips it too, because updateLocation only
+        // returns an error then, and the photo must not be saved for an arrival that fails.
+        // An error from saveNote stops the chain before the task is completed.
+        return if (deliveryToDoorImage.isSent || isLocationRejected(location, checkLocation)) {
             updateLocation(taskId, location, checkLocation)
         } else {
             giveoutRepository.saveNote(
@@ -55,9 +59,18 @@
         location: LatLng?,
         checkLocation: Boolean
     ): Completable {
-        // checkLocation is ignored. The given location, possibly null, always goes straight to
-        // completeTask.
-        return completeTask(taskId, location)
+        // checkLocation never leads to a distance check. It only matters when location is null, and
+        // missingLocationPolicy then decides the outcome.
+        if (location != null || !checkLocation) {
+            return completeTask(taskId, location)
+        }
+        return when (missingLocationPolicy) {
+            is MissingLocationPolicy.Accept -> completeTask(taskId, null)
+            is MissingLocationPolicy.Substitute ->
+                completeTask(taskId, missingLocationPolicy.location)
+            is MissingLocationPolicy.Reject ->
+                Completable.error(MissingLocationException(taskId))
+        }
     }
 
     override fun attachComment(
@@ -95,6 +108,19 @@
         )
     }
 
+    /**
+     * True when updateLocation would fail for these arguments, so that updateArrival can tell
+     * before it saves anything.
+     */
+    private fun isLocationRejected(
+        location: LatLng?,
+        checkLocation: Boolean
+    ): Boolean {
+        return checkLocation &&
+            location == null &&
+            missingLocationPolicy is MissingLocationPolicy.Reject
+    }
+
     override fun observeTaskStatus(taskId: Long): Observable<DoorDeliveryImage> {
         return giveoutRepository.observeTasks(taskId)
     }
@@ -118,3 +144,25 @@
         return giveoutRepository.getShiftDetails(taskId) as Single<List<Box>>
     }
 }
+
+/**
+ * Decides what happens when a caller asks for a location check but passes no location. It has no
+ * effect on calls that pass a location or do not ask for the check.
+ */
+sealed class MissingLocationPolicy {
+
+    /** Completes the task with a null location. */
+    object Accept : MissingLocationPolicy()
+
+    /** Completes the task with [location] in place of the missing one. */
+    data class Substitute(val location: LatLng) : MissingLocationPolicy()
+
+    /** Fails with [MissingLocationException] without saving the image or completing the task. */
+    object Reject : MissingLocationPolicy()
+}
+
+class MissingLocationException(
+    val taskId: Long
+) : IllegalStateException(
+    "Location check was requested for task $taskId, but no location was given"
+)
